When the camera permission has been refused permanently, tapping 添加设备 on the device list ends in a short toast telling the user to check permissions. The system will not prompt again, so the user has to find the app's settings page unaided, and then tap the button again afterwards.

In that case, explain that the camera is needed to scan devices and offer a direct way to the app's system settings. If the user comes back with the permission granted, go straight on to scanning. An ordinary refusal should keep today's toast.

The onDenied callback of the camera request does two things today: it dismisses messageTopDialog and shows the toast "请检查权限". It does so for every refusal, although the callback also receives permissionsDeniedForever, which separates a refusal the system may ask about again from one it will not. For the first kind the toast is enough, because another tap on the button can bring the prompt back. For the second kind it is a dead end, since each further tap ends in the same toast and the only remedy lies in the system settings.

The split therefore belongs in onDenied, on whether permissionsDeniedForever is empty. If it is not empty, I show a dialog that says what the camera is for and offers to open the settings. If it is empty, the toast stays with its present text. Opening the settings page directly, without asking, would be shorter, but throwing the user out of the app right after a refusal is abrupt, so the dialog has a 取消 button as well as 去设置.

For the dialog I use the platform AlertDialog. MessageTopDialog holds the explanation that accompanies the system prompt, and I would have to check whether it can carry two buttons at all. The settings page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, so the user lands on this app's own page and not on a general list. That needs nothing beyond the Android platform.

Getting the user there is only half of the need, because they went to add a device. onResume already runs whenever the page returns to the foreground, so it is the natural place to continue. The settings page is not a reliable source of an activity result, so instead of startActivityForResult I keep a boolean, awaitingCameraSettings. The 去设置 handler sets it just before leaving, and onResume reads it. When it is set, onResume clears it, checks the CAMERA permission again and starts AddScannerActivity only if the permission is now granted.

The flag matters because onResume runs for many other reasons, such as first opening the page or returning from the detail page. Without it, anyone who already holds the permission would be thrown into the scanner on every visit. PaymentCodeScanActivity and PersonalFragment both start this activity with a plain Intent, and for them the page must still open on the list. Clearing the flag before the check also means that a visit to the settings without granting leaves nothing behind that could open the scanner later. initData still runs first on every resume, so loading the list does not depend on any of this.

Take a permanent refusal, where permissionsDeniedForever holds "android.permission.CAMERA". Under the present lines the user sees "请检查权限" and nothing more. Under the new ones the dialog appears. If the user taps 去设置, allows the camera and comes back, awaitingCameraSettings is true, the check returns PERMISSION_GRANTED, and the scanner opens. With permissionsDeniedForever empty and only permissionsDenied filled, the present and the new lines both give the toast.

Some edges are acceptable as they are. If the system ends the process while the user is in the settings, the flag is lost and the user taps the button once more, now with the permission granted. On some Android versions, dismissing the system prompt without choosing may probably be classed as a permanent refusal. The dialog then appears a little early, but 取消 closes it and the next tap makes the request again. The header comment describes the permission flow, so it should mention the new path too.

A test should pin down both branches of onDenied: a non-empty permissionsDeniedForever shows the dialog without the toast, and an empty one shows only the toast. It should also cover onResume in three states: flag unset with the permission held, where no scanner may open; flag set with the permission granted, where the scanner opens exactly once over two resumes; and flag set with the permission still missing, where the list simply stays.

@@ -4,14 +4,19 @@
  * reply into ResultdRagonflylist and hands its list to the adapter, then ends the refresh as a
  * success or a failure. Tapping a row opens DagonflyInfoActivity with that row's SNCode, QRCode,
  * name and type. The header's more button requests camera permission, with an explanation dialog
- * shown while the request is pending, and opens AddScannerActivity once permission is granted. The
- * activity is passed to each post, and onDestroy cancels OkGo requests tagged with it.
+ * shown while the request is pending, and opens AddScannerActivity once permission is granted. If
+ * the permission is denied for good, a dialog offers the app's system settings, and coming back
+ * from there with the permission granted opens AddScannerActivity as well. The activity is passed
+ * to each post, and onDestroy cancels OkGo requests tagged with it.
  */
 package com.alvavo.dailypay.act.personal
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,14 @@
         // Loading here rather than in initView fetches the list again each time the page returns
         // to the foreground, for example after AddScannerActivity or the detail page closes.
         initData()
+        if (awaitingCameraSettings) {
+            // Cleared before the check, so one visit to the settings opens the scanner at most once.
+            awaitingCameraSettings = false
+            val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                startActivity(Intent(this, AddScannerActivity::class.java))
+            }
+        }
     }
 
     private fun init() {
@@ -93,7 +106,13 @@
                             permissionsDenied: List<String>
                         ) {
                             messageTopDialog?.dismiss()
-                            ToastUtil.showToast("请检查权限")
+                            // After a permanent refusal the system no longer prompts, so only the
+                            // settings page can help.
+                            if (permissionsDeniedForever.isNotEmpty()) {
+                                showCameraSettingsDialog()
+                            } else {
+                                ToastUtil.showToast("请检查权限")
+                            }
                         }
                     }).request()
 
@@ -137,6 +156,29 @@
      * created explanation dialog.
      */
     var messageTopDialog: MessageTopDialog? = null
+
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume.
+     */
+    private var awaitingCameraSettings = false
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("扫码添加设备需要相机权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                awaitingCameraSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+
     private fun initData() {
         val map = HashMap<String, Any>()
         map["CashID"] = UserProperties.getInstance().cashId
